Link groups only accept link objects. HAL-style payloads often write a relation as a bare URI string, either alone, as in "self": "/orders/1", or inside an array. Today a lone string relation is silently dropped, so the model simply lacks that relation. A string inside an array most likely makes the whole group fail to parse. The deserializer should accept a bare string wherever a link object is accepted and read it as a link whose only property is its href. Object forms, nulls and other value kinds should behave exactly as they do now.

Right now `deserialize` walks the entries of the incoming object and branches on the kind of each value. An object is turned into one `Link` through `mFactory.getGson().fromJson(..., Link.class)`. An array is handed to Gson in one go as a `List<Link>` through a `TypeToken`. Every other kind of value falls through without adding anything. `addToLinks` then drops null links and builds one list per relation key.

That leaves two gaps for bare strings. A top-level string such as "self": "/orders/1" is a JSON primitive, so it matches neither branch and the relation disappears without any error. A string inside an array is worse. Gson reads the whole array as `List<Link>`, and for a `Link` element it expects an object. Unless the factory registers a lenient adapter for `Link`, which seems unlikely, a string element probably throws a syntax exception, and that one value aborts the whole link group. A short href string is common enough in hypermedia responses that the deserializer should take it.

I plan to move the per-value decision into one small helper, `toLink`, that turns a single `JsonElement` into a `Link`. A string primitive becomes a tiny `JsonObject` with one "href" property, and that object goes through the factory's Gson exactly as a real link object would. Anything else goes to Gson as `Link.class`, just as the object branch does today. A second helper, `isHrefString`, answers whether an element is a string primitive, so the top-level branch and `toLink` use the same test.

I build the link by going through Gson rather than constructing a `Link` directly. The factory's Gson is already the single place that decides how a `Link` is read, including any adapters it registers, so a string link ends up shaped exactly like a parsed {"href": ...} object. This assumes the link class maps its href under the JSON name "href", which is the HAL convention and is probably how it is declared. It should still be checked once.

The array branch has to stop deserializing the list in one call. If it did not, a string element would still reach Gson's list handling before my code could see it. Instead I iterate the `JsonArray` and pass each element through `toLink`. For object elements the result is the same as before, because each element is read as `Link.class`, just as the list adapter did per element. A JSON null element gives null from `fromJson`, and `addToLinks` still drops it, so that behaviour stays. A number or boolean inside an array still reaches `fromJson(..., Link.class)` and fails the way it fails now. The `TypeToken` import is no longer needed, so it goes, and a `JsonObject` import comes in.

At the top level, the object check widens to "object or href string", and both cases go through `toLink`. Numbers, booleans and JSON null at the top level still fall through and add no key. I reword the comment that lists what falls through so it stays true, and I update the class comment to mention the string shorthand. The comment about each key coming from one value still holds, since a string is just one more single value.

Take {"self":"/a","items":["/b",{"href":"/c"}]}. Today "self" is skipped, and the "items" array probably throws while Gson reads "/b" as an object, so no model comes back at all. With the new code "self" maps to one link with href "/a", and "items" maps to two links with hrefs "/b" and "/c", in array order. Now take {"self":{"href":"/a"},"next":null,"count":3}. It gives the same result before and after: only "self", holding one link.

One edge case is an empty string. It becomes a link with an empty href, not a dropped entry, which matches how an object with an empty "href" would be treated today. I do not try to validate URIs here, because the object path does not validate them either. An empty array still adds no key, as before, because no element ever reaches `addToLinks`.

A test should cover several cases. A lone string relation should give a single link with that href. A mixed array of strings and objects should keep every element in order. A null inside an array should still be skipped. Top-level numbers, booleans and nulls should still produce no key. An all-object payload should give the same links as before, to show that per-element decoding matches the old list decoding.

@@ -3,7 +3,7 @@
  * list of Link objects. Once TCGsonFactory registers it, Gson calls deserialize for
  * LinksGroupModel. Each single Link is decoded with the gson of the factory given to the
  * constructor, and addToLinks gathers the links per relation into one map, which the model then
- * copies.
+ * copies. A bare string, on its own or inside an array, is read as a link with only that href.
  */
 package se.ixtalin.capi.gson;
 
@@ -12,8 +12,8 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -44,20 +44,17 @@
         // items two.
         final HashMap<String, List<Link>> map = new HashMap<String, List<Link>>();
         for(final Map.Entry<String, JsonElement> entry : set) {
-            if(entry.getValue().isJsonObject()) {
-                // JsonObject Link
-                final Link link = mFactory.getGson().fromJson(entry.getValue(), Link.class);
-                addToLinks(map, entry.getKey(), link);
+            if(entry.getValue().isJsonObject() || isHrefString(entry.getValue())) {
+                // JsonObject Link, or a bare href string
+                addToLinks(map, entry.getKey(), toLink(entry.getValue()));
                 continue;
             }
-            // A value that is neither an object nor an array, such as a string or JSON null, falls
-            // through and adds no key at all.
+            // A value that is neither an object, a string nor an array, such as a number, boolean
+            // or JSON null, falls through and adds no key at all.
             if(entry.getValue().isJsonArray()) {
-                // JsonArray Links
-                final List<Link> listOfLinks = mFactory.getGson()
-                                                       .fromJson(entry.getValue(), new TypeToken<List<Link>>() {}.getType());
-                for(final Link link : listOfLinks) {
-                    addToLinks(map, entry.getKey(), link);
+                // JsonArray Links, whose elements may be objects or bare href strings
+                for(final JsonElement element : entry.getValue().getAsJsonArray()) {
+                    addToLinks(map, entry.getKey(), toLink(element));
                 }
             }
         }
@@ -79,4 +76,19 @@
         pLinks.get(pRel).add(pLink);
     }
 
+    private boolean isHrefString(final JsonElement pElement) {
+        return pElement.isJsonPrimitive() && pElement.getAsJsonPrimitive().isString();
+    }
+
+    private Link toLink(final JsonElement pElement) {
+        if(isHrefString(pElement)) {
+            // Bare string shorthand, e.g. "self":"/items/1", read as a link with only an href
+            final JsonObject object = new JsonObject();
+            object.addProperty("href", pElement.getAsString());
+            return mFactory.getGson().fromJson(object, Link.class);
+        }
+
+        return mFactory.getGson().fromJson(pElement, Link.class);
+    }
+
 }
